The two dialogs in the group chat screen, the more-options menu and the participants list, repeat the same handler code many times. Each handler dismisses the dialog, clears its visibility flag and only then does its real work. The rule for when participants may be managed is also written out twice, and the participants screen is opened in two places. This makes it easy for one handler to forget to clear its flag, which would leave the menu impossible to reopen. I want this consolidated. What users see, and the order things happen in, must not change.

Today createAndShowDialog builds the more-options menu from several anonymous ICustomDialogAction classes: add participants, leave group, delete messages, change background and cancel. Every one opens with DialogManager.dismissDialog(fragment) and then sets mOptionsVisible = false. Only after that does it do its own work, if it has any. createAndShowParticipantsList has the same shape with a different flag. The add button, the "Me" row, the contact rows, cancel and dismiss each call dismissDialog and then removeParticipantsList, and some of them then start an activity. That is ten nearly identical anonymous classes of about eight lines each. In each one only the last line or two actually differ.

This matters because of the flags. mOptionsVisible guards the more action in createContextMenuAction. mParticipantsListVisible guards both the participants action and the decision in createAndShowParticipantsList to build the dialog at all. If any exit path of either dialog skipped clearing its flag, the matching action bar button would stop responding until the activity was recreated. Today that invariant holds only because every copy was written correctly. Nothing in the structure enforces it.

The same is true of the participant-management rule. Both dialogs check three conditions: the tech is not GC_TECH_SMS, mContactNumber is a group chat URI, and the fragment's mGcInfo state is not GC_STATE_CLOSED. The menu takes the tech from the fragment's mGcInfo, while the participants list takes it from the gcInfo passed in. In both places the state check reads ((GroupChatFragment) mChatFragment).mGcInfo. Both places also open the participants screen with the same startActivity(IntentCreator.Chat.openParticipants(getApplicationContext(), mContactNumber)) call.

My plan is to add two small factories. createOptionsDialogAction takes a Runnable and returns an ICustomDialogAction. That action dismisses the dialog, clears mOptionsVisible, and runs the Runnable if it is not null. createParticipantsDialogAction does the same but calls removeParticipantsList instead of clearing mOptionsVisible. Each handler is then reduced to the one thing it actually does. The cancel actions become createOptionsDialogAction(null), and cancel and dismiss in the participants dialog both become createParticipantsDialogAction(null).

I am choosing a Runnable over a lambda or a new interface for two reasons. The file is written in pre-lambda style, with anonymous classes throughout and diamond operators but no lambdas. Runnable is also in java.lang, so no import is needed.

I also considered a single factory with a boolean that picks which flag to clear. I decided against it, because two named factories say at the call site which dialog they belong to. A boolean argument would hide that.

The key action in createAndShowDialog stays exactly as it is. Its comment states that it only dismisses and does not touch mOptionsVisible. Routing it through the options factory would change behaviour, so it is deliberately left as its own anonymous class.

For the shared rule I add canManageParticipants(GroupChatInfo.GroupChatTech tech). It returns tech != GC_TECH_SMS && GroupChatUtils.isGroupChatURI(mContactNumber) && fragment mGcInfo state != GC_STATE_CLOSED. Taking the tech as a parameter keeps the existing asymmetry between the two dialogs. The menu passes the fragment's mGcInfo.getTech(), and the participants list passes gcInfo.getTech(), exactly as now. The existing comment about the closed-state check reading the fragment's mGcInfo stays accurate.

Short-circuiting is also preserved. The tech argument is evaluated before the call, which is the same first step as the old condition, and && stops at the first false in the same order. A small openParticipantsScreen helper replaces the two identical startActivity calls.

Here is the order of side effects for the leave item. Today selecting it runs dismissDialog(fragment), then mOptionsVisible = false, then mChatController.leaveGroupChat(mContactNumber). With the factory it runs dismissDialog(fragment), then mOptionsVisible = false, then the Runnable, which calls leaveGroupChat(mContactNumber). That is the same three calls in the same order.

For a contact row in the participants dialog, today the handler dismisses, calls removeParticipantsList, then starts openContactProfile with contactID and contactLookupKey. With the new code the Runnable captures those same final locals and runs after the same two steps.

Consider an SMS group in the participants dialog. Today gcInfo.getTech() == GC_TECH_SMS makes the first conjunct false, so neither isGroupChatURI nor the fragment state is read, and no add button appears. With canManageParticipants(gcInfo.getTech()) the first conjunct is equally false and evaluation stops there, so again there is no button.

Now consider an RCS group where the gcInfo passed in still looks open but the fragment's mGcInfo is already GC_STATE_CLOSED. Before, the third conjunct hides the add button. After, canManageParticipants still reads the fragment's state and hides it as well.

The other conditions in both dialogs are untouched. These are the size check against getMaxGroupChatSize, the multi-delete check, and the SMS check for the "Me" row.

A few comments have to be kept honest. The comment in removeParticipantsList says it is the only place the flag is cleared and that every exit path of the participants dialog calls it. Both remain true, but it now gets there through the factory, so I will say so. The comment on the leave item, about dismissing and resetting first, stays true because the factory guarantees that order. I will keep it next to the call.

No public method, field or signature changes. updateActionBarList, which the fragment calls, is untouched, and so is the activity's launch intent. The new helpers are all private, so nothing outside the class can depend on them.

A test should drive each dialog and check the following.

Every item, plus cancel, clears mOptionsVisible after dismissing, and the more action can then open the menu again.

The key action dismisses without clearing mOptionsVisible.

Every exit from the participants dialog leaves mParticipantsListVisible false, so a second tap triggers loadGroupChatInfo again.

Add and leave are offered only for non-SMS, group-URI, non-closed chats, and the add button likewise.

Rows without a contact still get a null action.

@@ -382,9 +382,7 @@
         // Add, view and leave options appear only for a non-SMS group whose number is a group chat
         // URI and whose state is not closed. SMS groups and closed chats get only the delete and
         // background options.
-        if (((GroupChatFragment) mChatFragment).mGcInfo.getTech() != GroupChatInfo.GroupChatTech.GC_TECH_SMS
-                && GroupChatUtils.isGroupChatURI(mContactNumber)
-                && ((GroupChatFragment) mChatFragment).mGcInfo.getState() != GroupChatInfo.GroupChatState.GC_STATE_CLOSED) {
+        if (canManageParticipants(((GroupChatFragment) mChatFragment).mGcInfo.getTech())) {
 
             // The add participants entry is offered only while there is room in the group. For
             // example, with a maximum of 10, nine participants shows it and ten hides it. It opens
@@ -394,37 +392,27 @@
                 // Add participants dialog item
                 builder.addItem(
                         getString(R.string.group_chat_view_participants),
-                        new ICustomDialogAction() {
+                        createOptionsDialogAction(new Runnable() {
                             @Override
-                            public void onSelection(DialogFragment fragment) {
-                                // Close dialog
-                                DialogManager.dismissDialog(fragment);
-                                // Set dialog is no visible
-                                mOptionsVisible = false;
+                            public void run() {
                                 // Open participants
-                                startActivity(IntentCreator.Chat.openParticipants(getApplicationContext(),
-                                        mContactNumber));
+                                openParticipantsScreen();
                             }
-                        });
-            }
-
-            // Leave group chat item
+                        }));
+            }
+
+            // Leave group chat item. Leaving is handed to the chat controller with this chat's
+            // number. The dialog is dismissed and the flag reset first, so the menu can be opened
+            // again afterwards.
             builder.addItem(
                     getString(R.string.group_chat_leave_group),
-                    new ICustomDialogAction() {
-                        // Leaving is handed to the chat controller with this chat's number. The
-                        // dialog is dismissed and the flag reset first, so the menu can be opened
-                        // again afterwards.
+                    createOptionsDialogAction(new Runnable() {
                         @Override
-                        public void onSelection(DialogFragment fragment) {
-                            // Close dialog
-                            DialogManager.dismissDialog(fragment);
-                            // Set dialog is no visible
-                            mOptionsVisible = false;
+                        public void run() {
                             // Ask for leaving group chat
                             mChatFragment.mChatController.leaveGroupChat(mContactNumber);
                         }
-                    });
+                    }));
         }
 
         // Delete messages option
@@ -433,31 +421,25 @@
             // it cannot reopen the delete layout on top of itself.
             builder.addItem(
                     getString(R.string.chat_more_option_delete_messages),
-                    new ICustomDialogAction() {
+                    createOptionsDialogAction(new Runnable() {
                         @Override
-                        public void onSelection(DialogFragment fragment) {
-                            // Close dialog
-                            DialogManager.dismissDialog(fragment);
-                            // Set dialog is no visible
-                            mOptionsVisible = false;
+                        public void run() {
                             // Delete messages
                             mChatFragment.showDeleteMultipleLayout();
                         }
-                    });
+                    }));
         }
         // Change background option
         builder.addItem(
                 getString(R.string.chat_more_option_change_background),
-                new ICustomDialogAction() {
+                createOptionsDialogAction(new Runnable() {
                     @Override
-                    public void onSelection(DialogFragment fragment) {
-                        DialogManager.dismissDialog(fragment);
-                        mOptionsVisible = false;
+                    public void run() {
                         // The dialog is dismissed and the flag cleared before the fragment opens
                         // its own background dialog.
                         mChatFragment.showBackgroundSelectionDialog();
                     }
-                });
+                }));
         // The key action only dismisses the dialog and does not touch mOptionsVisible, unlike the
         // item and cancel actions.
         builder.setKeyAction(new ICustomDialogAction() {
@@ -466,19 +448,35 @@
                 DialogManager.dismissDialog(fragment);
             }
         });
-        builder.setCancelAction(new ICustomDialogAction() {
-            @Override
-            public void onSelection(DialogFragment fragment) {
-                DialogManager.dismissDialog(fragment);
-                mOptionsVisible = false;
-            }
-        });
+        builder.setCancelAction(createOptionsDialogAction(null));
 
         // Show the dialog
         mOptionsVisible = true;
         // mOptionsVisible is set just before the dialog is created, so the guard in the more
         // action is active from the moment it shows.
         DialogManager.createDialog(builder.build());
+    }
+
+    /**
+     * Creates a more options dialog action that closes the dialog, marks the options dialog as no
+     * longer visible and then runs the given follow-up, if any
+     * 
+     * @param followUp The work to do after the dialog is closed, or null for none
+     * @return The requested dialog action
+     */
+    private ICustomDialogAction createOptionsDialogAction(final Runnable followUp) {
+        return new ICustomDialogAction() {
+            @Override
+            public void onSelection(DialogFragment fragment) {
+                // Close dialog
+                DialogManager.dismissDialog(fragment);
+                // Set dialog is no visible
+                mOptionsVisible = false;
+                if (followUp != null) {
+                    followUp.run();
+                }
+            }
+        };
     }
 
     /**
@@ -564,9 +562,7 @@
 
             // The add button follows the same rules as the options menu, but the closed-state
             // check reads the fragment's mGcInfo while the tech check reads the gcInfo passed in.
-            if (gcInfo.getTech() != GroupChatInfo.GroupChatTech.GC_TECH_SMS
-                    && GroupChatUtils.isGroupChatURI(mContactNumber)
-                    && ((GroupChatFragment) mChatFragment).mGcInfo.getState() != GroupChatInfo.GroupChatState.GC_STATE_CLOSED) {
+            if (canManageParticipants(gcInfo.getTech())) {
 
                 // A local TypedValue is used so that resolving the add icon does not overwrite the
                 // shared typedValue that other actions read at draw time.
@@ -577,20 +573,13 @@
                         getString(R.string.group_chat_view_participants),
                         value.resourceId,
                         CustomDialogMenuButton.ButtonType.BUTTON_NEUTRAL,
-                        new ICustomDialogAction() {
+                        createParticipantsDialogAction(new Runnable() {
                             @Override
-                            public void onSelection(DialogFragment fragment) {
-                                // Close dialog
-                                DialogManager.dismissDialog(fragment);
-
-                                // Remove participant list
-                                removeParticipantsList();
-
+                            public void run() {
                                 // Open participants
-                                startActivity(IntentCreator.Chat.openParticipants(getApplicationContext(),
-                                        mContactNumber));
+                                openParticipantsScreen();
                             }
-                        });
+                        }));
             }
 
             // SMS groups get no "Me" row. For other groups, choosing it just closes the dialog and
@@ -598,13 +587,7 @@
             if (gcInfo.getTech() != GroupChatInfo.GroupChatTech.GC_TECH_SMS) {
                 // Add me as new item
                 builder.addItem(getString(R.string.group_chat_me), CustomDialogMenuAdapter.RowTypes.ROW_ME,
-                        CustomDialogMenuItem.RowStatus.ME, new ICustomDialogAction() {
-                            @Override
-                            public void onSelection(DialogFragment fragment) {
-                                DialogManager.dismissDialog(fragment);
-                                removeParticipantsList();
-                            }
-                        });
+                        CustomDialogMenuItem.RowStatus.ME, createParticipantsDialogAction(null));
             }
 
             // Fill the participants list and sort it
@@ -630,15 +613,13 @@
                     // Open the contact profile on selection
                     final long contactID = contact.getId();
                     final String contactLookupKey = contact.getLookupKey();
-                    action = new ICustomDialogAction() {
+                    action = createParticipantsDialogAction(new Runnable() {
                         @Override
-                        public void onSelection(DialogFragment fragment) {
-                            DialogManager.dismissDialog(fragment);
-                            removeParticipantsList();
+                        public void run() {
                             startActivity(IntentCreator.Contacts.openContactProfile(getApplicationContext(),
                                     contactID, contactLookupKey));
                         }
-                    };
+                    });
                 }
 
                 // SMS groups and closed chats show no presence. Otherwise a connected participant
@@ -659,24 +640,10 @@
                         CustomDialogMenuAdapter.RowTypes.ROW_PARTICIPANT, participantStatus, action);
             }
 
-            // Cancel action
-            builder.setCancelAction(new ICustomDialogAction() {
-                // Cancel and dismiss both clear mParticipantsListVisible, so the next tap on the
-                // participants action loads and shows the list again.
-                @Override
-                public void onSelection(DialogFragment fragment) {
-                    DialogManager.dismissDialog(fragment);
-                    removeParticipantsList();
-                }
-            });
-            // Dismiss action
-            builder.setDismissAction(new ICustomDialogAction() {
-                @Override
-                public void onSelection(DialogFragment fragment) {
-                    DialogManager.dismissDialog(fragment);
-                    removeParticipantsList();
-                }
-            });
+            // Cancel and dismiss both clear mParticipantsListVisible, so the next tap on the
+            // participants action loads and shows the list again.
+            builder.setCancelAction(createParticipantsDialogAction(null));
+            builder.setDismissAction(createParticipantsDialogAction(null));
 
             // Show the dialog
             DialogManager.createDialog(builder.build());
@@ -711,9 +678,51 @@
      * Mark the participants list as no longer visible
      */
     private void removeParticipantsList() {
-        // This is the only place the flag is cleared. It is called from every exit path of the
-        // participants dialog.
+        // This is the only place the flag is cleared. It is called, through
+        // createParticipantsDialogAction, from every exit path of the participants dialog.
         mParticipantsListVisible = false;
+    }
+
+    /**
+     * Creates a participants dialog action that closes the dialog, marks the participants list as
+     * no longer visible and then runs the given follow-up, if any
+     * 
+     * @param followUp The work to do after the dialog is closed, or null for none
+     * @return The requested dialog action
+     */
+    private ICustomDialogAction createParticipantsDialogAction(final Runnable followUp) {
+        return new ICustomDialogAction() {
+            @Override
+            public void onSelection(DialogFragment fragment) {
+                // Close dialog
+                DialogManager.dismissDialog(fragment);
+                // Remove participant list
+                removeParticipantsList();
+                if (followUp != null) {
+                    followUp.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether participants can be added, viewed or left: the group is not SMS, the number is a
+     * group chat URI and the fragment's group chat state is not closed
+     * 
+     * @param tech The group chat technology to check
+     * @return True if participants can be managed
+     */
+    private boolean canManageParticipants(GroupChatInfo.GroupChatTech tech) {
+        return tech != GroupChatInfo.GroupChatTech.GC_TECH_SMS
+                && GroupChatUtils.isGroupChatURI(mContactNumber)
+                && ((GroupChatFragment) mChatFragment).mGcInfo.getState() != GroupChatInfo.GroupChatState.GC_STATE_CLOSED;
+    }
+
+    /**
+     * Open the participants screen for this group chat
+     */
+    private void openParticipantsScreen() {
+        startActivity(IntentCreator.Chat.openParticipants(getApplicationContext(), mContactNumber));
     }
 
     @Override
